On the device transfer screen the all-check box and the ticks drift apart. Unticking one device leaves the box ticked, the next page arrives unticked under a ticked box, and a refresh drops every tick while the box stays as it was. Users can then misjudge which devices they are about to move. The box should be ticked exactly when select-all is in force or every loaded device is ticked. Select-all should cover devices loaded later, ticks should survive a refresh, and a successful transfer should clear the whole selection at once.

The all-check box works in one direction only. Tapping it, or the label next to it, runs a loop that copies `all_check.isChecked()` into every loaded record and redraws the list. In the places where ticks and records change, nothing carries information back to the box. It is therefore correct just after it is tapped and can be wrong after almost anything else the user does on this screen.

I find three ways for the two to drift. A tap on a row or its checkbox only flips `bean.setSelect(!bean.isSelect())`, so the box never hears about it. A load-more hands the new records straight to `deviceAdapter.addAll`, so they keep whatever flag they came with, which is probably false. A refresh hands new records to `deviceAdapter.setItems`, so every tick made on the old record objects goes away with them.

A concrete case shows the paging problem. Page 1 holds 20 devices and the user ticks the box, so all 20 records are ticked. Load-more then brings another 20. Under the present lines the box is still ticked, yet only 20 of the 40 devices are. With the new lines the second 20 are ticked before they reach the adapter, so the box and all 40 rows agree.

Refresh has its own example. Take devices a, b and c, with a and c ticked by hand, and a pull-to-refresh that returns the same three. Today the list is replaced by new records and probably none of them is ticked, so the user starts again. After the change a and c come back ticked, b does not, and the box stays empty because one loaded device is unticked.

The cause of the refresh loss is that the tick is stored only in an object that a reload throws away. The device id is the thing that survives, so I keep a set of ticked ids, `selectedIds`, beside the record flags. I leave the flag in place because the rows bind from `bean.isSelect()`, and the submit code probably reads it too. Making the set the only truth would mean touching those readers for no visible gain.

Two stores can disagree, so I want a single place that writes both. `setSelected` changes the flag and the set together, and the row taps, the box and the arrival of new records all go through it. `toggleDevice` is the tap version, which also recomputes the box. The two row listeners call it in place of the bare flip, and the cell tap still redraws the rows afterwards as it does now.

Select-all needs a state of its own, separate from what the box displays. The tempting shortcut is to look at `all_check.isChecked()` when a page arrives and tick the newcomers if it is on. But once the box follows the rows, a user who ticks 20 devices one by one also fills it, and the next page would then be ticked without anyone asking for that. `selectAll` is set only by the box itself, so in that case the new page arrives unticked and the box empties.

Unticking any single record ends the select-all state, because the user has just said that not everything should go. Ticking it again fills the box, since every loaded record is ticked once more, but it does not bring the state back. I think that is the safer reading: a later page then stays unticked until the user taps the box. The ids of the other loaded devices are already in the set, so they survive the next refresh.

Unticking the box has to mean nothing is selected, including devices that were ticked on a later page and are not loaded after a refresh. That is why `selectAllDevices` empties the set before it walks the loaded records. If it only removed the ids of loaded records, a device from page 2 could come back ticked on the next load-more, just after the user had cleared everything.

The reverse question is what to do with a remembered id whose device is not loaded at the moment. I do not want it sent, because the user cannot see the tick, and the device may have left the room in the meantime. The set is used only to put ticks back on records as they arrive. Submit should go on working from loaded, ticked records, and I leave that code alone. If page 2 is loaded again, its ticks reappear and count again.

A successful transfer is the one moment when restoring ticks would be wrong. The code 200 branch starts `refresh.autoRefresh()`, and with remembered ids any device still returned for this room would come back ticked. So the selection is cleared just before the refresh starts. One visible difference follows: the ticks and the box go out as soon as the transfer succeeds, without waiting for the reload, and they stay out even if that reload fails.

The empty list needs a decision. A check that every record is ticked is trivially true when there are none, which would fill the box on an empty room, so `updateAllCheck` requires at least one record. The exception is when select-all is in force: if the user taps the box before page 1 has arrived, it stays ticked and the 20 records requested there arrive ticked. Today the box would be ticked above a page that took no notice of it.

Order matters where records arrive. The flags are set before `setItems` and `addAll`, so whatever redraw those calls cause already binds the right ticks, and the box is recomputed afterwards, when the adapter holds the new list. Both paths sit inside the code 200 branch, so a failed reply touches neither the list nor the selection. `setChecked` from code does not fire a click listener, so recomputing the box cannot loop back into the select-all handling.

Callers should notice nothing at compile time. The generated view binding still finds `all_check`, the other bound fields and `OnClick` under the same names, and the room screen still starts this activity with a bundle. Tests should pin down the two examples above, the hand-filled box that must not spread to the next page, the box emptying when one row is unticked, a cleared page 2 id that stays cleared after reloading, and a successful transfer that leaves nothing ticked.

@@ -50,7 +50,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTransferAc extends BaseAc {
     @BindView(R.id.center_tv)
@@ -83,6 +85,80 @@
      */
     public String targetFloorId, targetRoomId;
 
+    /**
+     * Ids of the devices the user has ticked. They outlive the records, which every refresh
+     * replaces, so a tick can be put back when its device is loaded again. Submit does not read
+     * them; it sends only loaded records that are ticked.
+     */
+    public final Set<String> selectedIds = new HashSet<>();
+    /**
+     * True from ticking the all-check box until the box or any row is unticked or a transfer
+     * succeeds. While true, records that arrive later are ticked too. Ticking every row by hand
+     * also fills the box, but does not set this.
+     */
+    public boolean selectAll = false;
+
+    /**
+     * Writes one record's tick and remembers it by id. Unticking ends the select-all state.
+     */
+    public void setSelected(HomeDeviceBean.RecordsBean bean, boolean selected) {
+        bean.setSelect(selected);
+        if (selected) {
+            selectedIds.add(bean.getId());
+        } else {
+            selectedIds.remove(bean.getId());
+            selectAll = false;
+        }
+    }
+
+    /**
+     * Flips one record after a tap on its row and brings the all-check box in line.
+     */
+    public void toggleDevice(HomeDeviceBean.RecordsBean bean) {
+        setSelected(bean, !bean.isSelect());
+        updateAllCheck();
+    }
+
+    /**
+     * Ticks or unticks every loaded record. Unticking also forgets the ids of devices that are not
+     * loaded at the moment.
+     */
+    public void selectAllDevices(boolean selected) {
+        selectAll = selected;
+        if (!selected) {
+            selectedIds.clear();
+        }
+        for (HomeDeviceBean.RecordsBean bean : deviceAdapter.getItems()) {
+            setSelected(bean, selected);
+        }
+        updateAllCheck();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the ticks on freshly loaded records; call it before they are handed to the adapter.
+     */
+    public void restoreSelection(List<HomeDeviceBean.RecordsBean> records) {
+        for (HomeDeviceBean.RecordsBean bean : records) {
+            setSelected(bean, selectAll || selectedIds.contains(bean.getId()));
+        }
+    }
+
+    /**
+     * Shows the box ticked while select-all is in force or when every loaded record is ticked. An
+     * empty list alone does not fill it.
+     */
+    public void updateAllCheck() {
+        boolean allSelected = deviceAdapter.getItems().size() > 0;
+        for (HomeDeviceBean.RecordsBean bean : deviceAdapter.getItems()) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        all_check.setChecked(selectAll || allSelected);
+    }
+
     @OnClick({R.id.back, R.id.all_check, R.id.select_all, R.id.submit, R.id.choose_target})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -94,12 +170,9 @@
                 // case, so tapping the label acts like tapping the box.
                 all_check.setChecked(!all_check.isChecked());
             case R.id.all_check:
-                // Copies the box's current state to every loaded record; records not yet paged in
-                // are not touched.
-                for (int i = 0; i < deviceAdapter.getItems().size(); i++) {
-                    deviceAdapter.getItems().get(i).setSelect(all_check.isChecked());
-                }
-                deviceAdapter.notifyDataSetChanged();
+                // Applies the box's current state to every loaded record; while select-all is in
+                // force, records paged in later are ticked as they arrive.
+                selectAllDevices(all_check.isChecked());
                 break;
             case R.id.submit:
                 TransferDeviceJson json = new TransferDeviceJson();
@@ -124,6 +197,9 @@
                             CustomToast.showText(DeviceTransferAc.this.context, getString(R.string.success));
                             // On code 200 a refresh is started, which reloads page 1 through the
                             // refresh listener; other codes and errors leave the list as it is.
+                            // The selection is cleared first so that the reload does not restore
+                            // the ticks of devices that were just transferred.
+                            selectAllDevices(false);
                             refresh.autoRefresh();
                         }
                     }
@@ -241,7 +317,10 @@
                                 refresh.setNoMoreData(true);
                             }
                             pageIndex++;
-                            deviceAdapter.addAll(bean.getData().getRecords());
+                            List<HomeDeviceBean.RecordsBean> records = bean.getData().getRecords();
+                            restoreSelection(records);
+                            deviceAdapter.addAll(records);
+                            updateAllCheck();
                         }
                         // Ends the footer animation and reports failure for any code other than
                         // 200.
@@ -281,7 +360,10 @@
                 }
                 if (bean.getCode() == 200) {
                     // Items change only on code 200; otherwise the old list stays on screen.
-                    deviceAdapter.setItems(bean.getData().getRecords());
+                    List<HomeDeviceBean.RecordsBean> records = bean.getData().getRecords();
+                    restoreSelection(records);
+                    deviceAdapter.setItems(records);
+                    updateAllCheck();
                 }
             }
         }, houseId, floorId, roomId, 20, 1);
@@ -313,11 +395,11 @@
                 device_check.setChecked(bean.isSelect());
                 // After a tap the checkbox already shows its new state, so the record is flipped
                 // without a redraw.
-                device_check.setOnClickListener(view -> bean.setSelect(!bean.isSelect()));
+                device_check.setOnClickListener(view -> toggleDevice(bean));
                 // A tap elsewhere on the cell flips the record and redraws all rows so the
                 // checkbox catches up.
                 holder.itemView.setOnClickListener(view -> {
-                    bean.setSelect(!bean.isSelect());
+                    toggleDevice(bean);
                     notifyDataSetChanged();
                 });
             }
